The fixed-key boolean and string setters in the preferences helper each rebuild the same editor chain: they fetch an editor, put one value under one key and commit. The class already has generic `setBoolean` and `setString` methods that do exactly this. The copied chains make the file hard to scan and leave many places to touch if commit handling ever changes. Route these single-key setters through the existing generic writers, with identical keys, commit timing and stored values. Setters with composed keys or branching logic should stay as they are.

Today every fixed-key setter writes its value the same way. `setStringA`, `setFlagB` through `setFlagI`, `setFlagA`, `setStringB`, `setStringC`, `setStringD`, `setAgreedTopicRule`, `setRatingTestStarted`, `setWebLogEnabled` and `setStringValue` each contain one statement of the form `getEditor().putBoolean(StringDecoder.decode(""), value).commit()` or its `putString` twin. The class also has public `setBoolean(String key, boolean value)` and `setString(String key, String value)`, and their bodies are exactly `getEditor().putBoolean(key, value).commit()` and `getEditor().putString(key, value).commit()`. So the editor-and-commit sequence exists in two layers: once in the generic writers and again, copied, in every named setter.

This is not a bug, but it is friction. Anyone checking how a named setter persists has to read the chain again each time. If the class ever moves from `commit()` to `apply()`, or adds anything around writes, the change has to be repeated in well over a dozen places, and missing one would be easy. Making each named setter a thin call to the matching generic writer leaves a single write path per value type.

I keep each key expression exactly as it stands. Every named setter still passes its own `StringDecoder.decode("")` call, unchanged, as the first argument. I do not merge, share or hoist these keys into constants. Nothing in the file lets me assume that two of those calls produce the same key, so keeping each call in its own method is the only safe choice.

I limit the scope to setters whose key is a single fixed expression and whose value goes straight through. `setUserFlag`, `setKeyOption` and `setUserOption` build their keys by concatenation with a user id, a type or a name. `setHistory` branches on `type` and builds its value in a loop. Those could also call the generic writers, but each needs its own look, and mixing them in would blur a purely mechanical step. The long and int setters (`setTimeout`, `setIntValue`, `setUiMode`, `setModeValue`, `setLineType`) stay as well. There is no public long writer to delegate to, and I do not want to add API surface for this.

Two other approaches are possible. One is a private helper that takes a key and an `Object` and switches on type. That would swap compile-time type checks for runtime dispatch and is worse than what exists. The other is deleting the named setters and having callers use `setBoolean` and `setString` directly. That would break callers that rely on these names and scatter the keys across the program, so the names and signatures stay.

Behaviour should be identical. Take `setFlagB(true)`. Today it gets an editor, puts `true` under the key from its own `decode("")` call and commits synchronously. Afterwards it evaluates the same `decode("")` call, passes the result and `true` to `setBoolean`, and that method gets an editor, puts and commits. The stored entry and the synchronous commit are the same. For `setStringC(null)`, both versions reach `putString(key, null)`, which on Android removes the entry, so removal still happens. The only difference is evaluation order: the decode call now runs before `getEditor()` instead of after it. `getEditor()` only opens the shared preferences file, and decoding is probably side-effect free, so this should not matter.

Return types stay `void`. The generic writers ignore the `boolean` from `commit()` just as the inlined chains did, so no caller sees a new return value or exception. Getters such as `isWebLogEnabled`, which sits between two of the setters, are untouched.

A useful test clears the preferences, calls each refactored setter with a distinctive value, and compares the full `getAll()` map against a snapshot taken with the current code. That pins both the key and the stored type. It should include a `null` string for one of the string setters to confirm the entry is removed rather than stored, and a `false` for one of the flags so default-valued writes are covered too.

@@ -189,39 +189,39 @@
     }
 
     public static void setStringA(String value) {
-        getEditor().putString(StringDecoder.decode(""), value).commit();
+        setString(StringDecoder.decode(""), value);
     }
 
     public static void setFlagB(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static void setFlagC(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static void setFlagD(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static void setFlagE(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static void setFlagF(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static void setFlagG(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static void setFlagH(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static void setFlagI(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static void setTimeout(long value) {
@@ -241,7 +241,7 @@
     }
 
     public static void setFlagA(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static boolean isOptionTwoOn() {
@@ -270,7 +270,7 @@
     }
 
     public static void setStringB(String value) {
-        getEditor().putString(StringDecoder.decode(""), value).commit();
+        setString(StringDecoder.decode(""), value);
     }
 
     public static void setFloat(String key, float value) {
@@ -282,7 +282,7 @@
     }
 
     public static void setStringC(String value) {
-        getEditor().putString(StringDecoder.decode(""), value).commit();
+        setString(StringDecoder.decode(""), value);
     }
 
     public static String getTertiaryString() {
@@ -291,7 +291,7 @@
     }
 
     public static void setStringD(String value) {
-        getEditor().putString(StringDecoder.decode(""), value).commit();
+        setString(StringDecoder.decode(""), value);
     }
 
     /**
@@ -330,11 +330,11 @@
     }
 
     public static void setAgreedTopicRule(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static void setRatingTestStarted(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static boolean isWebLogEnabled() {
@@ -342,11 +342,11 @@
     }
 
     public static void setWebLogEnabled(boolean value) {
-        getEditor().putBoolean(StringDecoder.decode(""), value).commit();
+        setBoolean(StringDecoder.decode(""), value);
     }
 
     public static void setStringValue(String value) {
-        getEditor().putString(StringDecoder.decode(""), value).commit();
+        setString(StringDecoder.decode(""), value);
     }
 
     private static SharedPreferences.Editor getEditor() {
